Saving a view's elements in one batch creates duplicate links when the same element id appears more than once in the request. Every copy is inserted as its own row, so the view ends up linked to that element several times. A batch save should leave exactly one link per distinct element, as it already does when an element that is linked before is saved again.

In bathSaveActStoViewElement the method walks elementIds twice. The first pass gathers the non-blank ids into elementIdList, and that list goes to batchDeleteActStoViewElement so the view's current links to those elements are cleared. The second pass walks the raw array again and inserts a fresh ActStoViewElement, with a new UUID, for every non-blank id. The comment there says "saving an element again replaces its link rather than duplicating it". That holds across separate saves, because the delete clears the old link first. It fails within one call: nothing removes repeats from the array, so each repeat becomes its own insert.

Take viewId "v1" and elementIds ["e1", "e1", " "]. Today the delete list is ["e1", "e1"], which is harmless. The second loop then inserts two rows, both with element id "e1" and view id "v1", with different viewElementIds. Afterwards the view holds two links to e1. The unpaged list would probably show the element twice, and deleting one link through the multi-delete would leave the other behind. With the fix the collected list is ["e1"], the delete receives ["e1"], and exactly one row is inserted.

The fix is to make the first pass skip ids it has already collected. The insert loop should then iterate over that collected list instead of reapplying the blank filter to the raw array. That way both the delete and the inserts work from the same set of distinct, non-blank ids, and the two passes cannot drift apart again. I use elementIdList.contains rather than switching to a LinkedHashSet. That keeps the List type the mapper's batchDeleteActStoViewElement already takes and needs no new import. The arrays here are small element selections, so a linear contains costs nothing worth worrying about. Order is kept: the first occurrence of each id decides its position, which matches today's insert order for non-repeated input.

Edge cases stay as they are. A null or empty array still leaves the view untouched, because the outer check is unchanged. An array of only blank ids yields an empty list, so no delete and no insert happen. Before, the second loop would also have inserted nothing in that case, so behaviour matches. Ids are compared exactly and are not trimmed, so "e1" and " e1" remain distinct. That matches how the current code stores whatever non-blank string it receives. I do not want to change that quietly. The comment above the insert loop describes the old double filtering, so I rewrite it to say the inserts come from the distinct list.

A test should call the batch save with a repeated id and check two things: batchDeleteActStoViewElement receives that id once, and insertActStoViewElement is called once per distinct id, with viewId set on each row. A second case should mix blanks and repeats, for example ["a", "", "b", "a"]. It should confirm exactly two inserts, for "a" then "b".

@@ -113,7 +113,9 @@
         if (elementIds != null && elementIds.length > 0) {
             List<String> elementIdList = new ArrayList<>();
             for (String elementId : elementIds) {
-                if (StringUtils.isNotBlank(elementId)) {
+                // The same element may be sent more than once; keep only its first occurrence so
+                // that a single link is created for it.
+                if (StringUtils.isNotBlank(elementId) && !elementIdList.contains(elementId)) {
                     elementIdList.add(elementId);
                 }
             }
@@ -124,18 +126,16 @@
             }
 
 
-            // The second pass applies the same blank filter, so only ids that were in the delete
-            // list are inserted; each gets a new UUID and the current user and time.
-            for (String elementId : elementIds) {
-                if (StringUtils.isNotBlank(elementId)) {
-                    ActStoViewElement actStoViewElement = new ActStoViewElement();
-                    actStoViewElement.setViewElementId(UUID.randomUUID().toString());
-                    actStoViewElement.setElementId(elementId);
-                    actStoViewElement.setViewId(viewId);
-                    actStoViewElement.setCreater(SecurityContext.getCurrentUserId());
-                    actStoViewElement.setCreateTime(new Date());
-                    actStoViewElementMapper.insertActStoViewElement(actStoViewElement);
-                }
+            // Only the distinct, non-blank ids collected above (the same ones sent to the delete)
+            // are inserted; each gets a new UUID and the current user and time.
+            for (String elementId : elementIdList) {
+                ActStoViewElement actStoViewElement = new ActStoViewElement();
+                actStoViewElement.setViewElementId(UUID.randomUUID().toString());
+                actStoViewElement.setElementId(elementId);
+                actStoViewElement.setViewId(viewId);
+                actStoViewElement.setCreater(SecurityContext.getCurrentUserId());
+                actStoViewElement.setCreateTime(new Date());
+                actStoViewElementMapper.insertActStoViewElement(actStoViewElement);
             }
         }
     }
